The withdrawal screen sends almost any number to the server. A zero amount, an amount above the balance shown on the screen, or one with more than two decimal places goes straight out. The amount is also turned into cents through double arithmetic. The confirm check only looks at the card label's text, so a label with text but no picked card crashes on submit. Please validate the amount locally: it must be positive, have at most two decimals, and not exceed the available balance when that balance is readable. Also require a real card selection before sending.

Today the confirm tap in OnPutForward runs two checks. It looks for an empty amount field, then for an empty bank label, and only then calls PutForward. Inside PutForward the amount is parsed with Double.valueOf, multiplied by 100, passed through CollectionUtil.decimalValueOfOne and finally through Integer.parseInt. A NumberFormatException from either parse shows "请输入正确的提现金额" and returns. Any other value that gets through is put into the map as "money" and sent.

That leaves several real gaps. Zero passes. A negative number passes if the keyboard ever allows one. An amount larger than the balance passes, even though the screen shows that balance: init reads the "money" extra and displays it in text_money, and nothing else uses it. The field comment says outright that the balance is only displayed and never parsed. The server probably rejects an over-balance request too, but the user only learns that after a round trip, through whatever text showError receives.

The conversion to cents is also fragile. Double arithmetic makes 0.29 * 100 equal to 28.999999999999996, so whether 29 cents arrive depends on how decimalValueOfOne rounds. An input like "12.345" becomes 1234.5 before formatting, and the outcome again depends on that helper. I would rather compute cents exactly and refuse anything that cannot be expressed in whole cents.

The card check has a separate hole. The confirm branch tests username_bank's text, but PutForward reads bean.getBank_id(). bean is only assigned in onActivityResult. If the label carries any text from the layout, confirm goes ahead and bean.getBank_id() throws. A null extra also already crashes inside onActivityResult at bean.getBank_name().

My plan is to move the amount logic into two small helpers. The first, toCents, turns a text amount into cents using BigDecimal. It trims the text, parses it, rejects negatives and returns movePointRight(2).longValueExact(). It returns -1 for anything unparsable, negative or with a nonzero part below a cent. BigDecimal is the natural choice here: it is in the standard library, it has no binary rounding error, and longValueExact gives me a clean "more than two decimals" signal. For "12.500" the value moves to 12500 with scale 1 and a zero fraction, so it is accepted as 1250. "12.505" moves to 1250.5, and longValueExact throws ArithmeticException, which I map to -1. Values beyond the long range throw the same exception and are rejected the same way.

The second helper, checkAmount, shows the toast and returns the cents, or -1. A value that toCents rejects, or one above Integer.MAX_VALUE, gets the existing "请输入正确的提现金额" message. The upper bound matters because the map must keep receiving an Integer for "money", exactly as Integer.parseInt produced before; the request format stays the same. Zero gets "提现金额必须大于0". An amount above availableCents gets "提现金额不能超过可提现金额". The balance check only applies when availableCents is not negative.

availableCents is a new field, parsed once in init from money with the same toCents. When the extra is missing, toCents(null) hits TextUtils.isEmpty and yields -1. The same happens for a balance string with separators or stray characters. In those cases I skip the upper limit instead of blocking every withdrawal: the server stays the final judge, and the screen does not invent a limit it cannot read. The displayed text in text_money stays exactly as it is, including the "null" case, because the task is about validation, not display.

I considered doing the amount checks directly in the confirm branch, before the card check. That would change the order of messages. Today a blank amount wins, then a missing card, then a malformed amount. So I keep the confirm branch's order: empty amount first, then card, then the amount checks inside PutForward, which still calls the no-argument PutForward as before. The only new condition in the confirm branch is bean == null, alongside the label test. Both now answer "请选择银行卡", and PutForward can no longer reach bean.getBank_id() with a null bean.

In onActivityResult I read the extra into a local. bean and the label are replaced only when it is non-null. A result without a card therefore leaves any earlier choice intact instead of crashing. The comment that says any non-null data replaces the card has to be reworded, and so does the PutForward comment that points out the label-versus-bean mismatch, since that mismatch is now covered.

To help the user before they even tap confirm, I add a TextWatcher on username_ed in init. In afterTextChanged it deletes everything beyond two digits after the first '.'. The delete call fires afterTextChanged once more, but by then the condition is false, so it does not loop. This needs android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils the file already imports, plus java.math.BigDecimal. The decimals check in toCents stays as a second guard, because the watcher is only attached in init.

Some examples. With a balance extra of "100" and input "12.5", the new code computes 1250 and sends 1250 as "money". The old code computed 1250.0 and sent whatever Integer.parseInt made of decimalValueOfOne's output. With input "0", the old code sent 0. The new code toasts "提现金额必须大于0" and sends nothing. With input "150" against a balance of "100.00", the old code sent 15000. The new code compares 15000 with 10000 and toasts "提现金额不能超过可提现金额". With "0.29", the new code sends exactly 29.

For edge cases: a lone "." fails BigDecimal parsing and still gives "请输入正确的提现金额", just as Double.valueOf(".") did. A leading "+" is accepted by BigDecimal, which is harmless. Exponent forms like "1e3" parse to 1000 yuan and are then subject to the balance limit. The existing map entries before "money" are still put first, and the method still returns before the presenter is called, so an invalid amount never reaches mIAccountPresenter. CollectionUtil is no longer called here, but I leave its import alone.

A test should pin down the conversions: "12.5" to 1250, "12.500" to 1250, "0.29" to 29, "12.505" to -1, "-1" to -1, null to -1. It should also cover the three new rejections, each with its toast and no presenter call: zero, over-balance when the extra is "100", and an amount above Integer.MAX_VALUE cents. It should check that a missing balance extra allows any positive amount, and that confirm with label text but no picked card shows "请选择银行卡" without throwing. The existing test helper that drives the card picker from this activity should keep working, since no non-private name or signature changes.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal to a chosen bank card. init reads the available amount from
  * the launching intent and creates the account presenter. Tapping the bank row opens
  * NewBankActivity for a result, and onActivityResult stores the returned card in bean and shows
- * its name. Tapping confirm checks that the amount and the card label are non-empty, then
- * PutForward builds the request parameters and hands them to the presenter. The presenter reports
+ * its name. Tapping confirm checks that an amount was typed and a card was picked, then
+ * PutForward checks the amount (a positive number with at most two decimal places, not above the
+ * available balance when that balance can be read), builds the request parameters and hands them
+ * to the presenter. The presenter reports
  * success through Delete, which shows a toast and closes the screen, and reports failures through
  * showError as a short toast.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.dramerix.marry.utils.CollectionUtil;
 import com.dramerix.marry.utils.Tt;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class PutForwardActivity extends BaseActivity implements AccountContract.IAccountView {
@@ -53,9 +58,37 @@
     @BindView(R.id.username_ed)
     EditText username_ed;
     /**
-     * Available-balance text from the launching intent; it is only displayed, never parsed.
+     * Available-balance text from the launching intent; it is shown in text_money and parsed
+     * once in init into availableCents.
      */
     private String money;
+    /**
+     * Available balance in cents, or -1 when the intent carries no readable balance, in which
+     * case no upper limit is checked locally.
+     */
+    private long availableCents = -1;
+    /**
+     * Keeps the amount field to at most two decimal places while typing, since the amount is
+     * sent in cents.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    };
     IAccountPresenter mIAccountPresenter;
     /**
      * Card picked in NewBankActivity; PutForward reads its bank_id.
@@ -66,12 +99,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one passed to startActivityForResult in OnPutForward;
-        // resultCode is not checked, so any non-null data replaces the chosen card.
+        // resultCode is not checked, so any data carrying a card replaces the chosen card; data
+        // without one keeps the earlier choice.
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    bean = (MyBankBean.ResultInfoBean) data.getSerializableExtra("bankMessage");
-                    username_bank.setText(bean.getBank_name());
+                    MyBankBean.ResultInfoBean picked =
+                            (MyBankBean.ResultInfoBean) data.getSerializableExtra("bankMessage");
+                    if (picked != null) {
+                        bean = picked;
+                        username_bank.setText(bean.getBank_name());
+                    }
                 }
 
                 break;
@@ -109,11 +147,12 @@
             case R.id.real_confirm:
                 // A blank amount shows "amount cannot be empty" and the card is then not checked,
                 // so each tap shows at most one of the two messages; "请选择银行卡" asks the user to
-                // pick a card.
+                // pick a card and is shown until a card has really been returned by the picker.
+                // The amount itself is checked in PutForward.
                 if (TextUtils.isEmpty(username_ed.getText().toString().trim())) {
                     Tt.showShort(this, "提现金额不能为空");
                 } else {
-                    if (TextUtils.isEmpty(username_bank.getText().toString().trim())) {
+                    if (bean == null || TextUtils.isEmpty(username_bank.getText().toString().trim())) {
                         Tt.showShort(this, "请选择银行卡");
                     } else {
                         PutForward();
@@ -142,20 +181,62 @@
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
         map.put("openId", ResultInfoBean.getInstance().getOpenId());
         map.put("user_id", ResultInfoBean.getInstance().getCacheUid());
-        try {
-            // Scales the amount by 100, for example "12.5" becomes 1250.0 before formatting. A
-            // NumberFormatException from either parse shows "please enter a correct amount" and
-            // returns before anything is sent.
-            double money_db = Double.valueOf(username_ed.getText().toString().trim()) * 100;
-            map.put("money", Integer.parseInt(CollectionUtil.decimalValueOfOne(money_db)));
-        } catch (NumberFormatException e) {
-            Tt.showShort(this, "请输入正确的提现金额");
+        // The amount is sent in cents, for example "12.5" becomes 1250. checkAmount has already
+        // shown a toast when it returns -1, and nothing is sent then.
+        long cents = checkAmount(username_ed.getText().toString().trim());
+        if (cents < 0) {
             return;
         }
-        // bean is set only by onActivityResult, while the confirm check looks at the label text
-        // rather than at bean.
+        map.put("money", (int) cents);
+        // The confirm check makes sure bean was set by onActivityResult before getting here.
         map.put("bank_id", bean.getBank_id());
         mIAccountPresenter.PutForward(map);
+    }
+
+    /**
+     * Checks the typed amount against the format and the available balance and returns it in
+     * cents, or -1 after showing a toast when it cannot be sent.
+     */
+    private long checkAmount(String amountText) {
+        long cents = toCents(amountText);
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            Tt.showShort(this, "请输入正确的提现金额");
+            return -1;
+        }
+        if (cents == 0) {
+            Tt.showShort(this, "提现金额必须大于0");
+            return -1;
+        }
+        if (availableCents >= 0 && cents > availableCents) {
+            Tt.showShort(this, "提现金额不能超过可提现金额");
+            return -1;
+        }
+        return cents;
+    }
+
+    /**
+     * Turns an amount in yuan such as "12.5" into cents (1250). Returns -1 for empty text, text
+     * that is not a decimal number, a negative number, or a number with a nonzero part below one
+     * cent.
+     */
+    private static long toCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -185,6 +266,9 @@
         // If the intent has no "money" extra, the string concatenation shows "null" after the
         // label.
         text_money.setText("可提现金额：￥" + money);
+        // An unreadable or missing balance leaves availableCents at -1, so no upper limit applies.
+        availableCents = toCents(money);
+        username_ed.addTextChangedListener(amountWatcher);
         // Created here, so PutForward depends on init having run before confirm is tapped.
         mIAccountPresenter = new IAccountPresenter(this, this);
     }
